Every function in PreferenceStorage that makes an entry registers its key and then separately looks up the values of the same scope. The same pair of calls is written nine times, and nothing ties the two together, so a new kind of entry can easily skip the uniqueness check or use another scope. Registering a key and getting its scope's values should be a single step, with no change for callers.

Nine functions, from createCounterEntry to customPreference, have the same shape. Each calls registerUniqueKey(scope, key) as a statement, then builds a delegate and passes forScope(scope) as one of its arguments. The two calls belong together, because a key should be registered in the same scope whose values the entry uses. At present only repetition keeps them together. A tenth function that omitted the first call would still compile, and two entries could then share a key unnoticed.

I want the SettingsWriter that a delegate needs to come from the same call that registers the key. A small private function, claim(scope, key), can call registerUniqueKey and return forScope(scope). Each factory function then passes claim(scope, key) where it passes forScope(scope) now, and the separate statement is no longer needed. Inside these functions, the natural way to get a writer for a new entry then includes the registration.

I considered one generic factory function for all nine, but they build three different classes: ValueProperty, LazyPropertyDelegate and BabyNamesFilterDelegate. Their argument lists differ, and so do the trailing numbers and the casts. A shared builder would need a lambda or a selector for those differences, which would be harder to read than the repetition. Registering inside forScope is also wrong, since it takes no key. ConsentValues calls registerUniqueKey and forScope separately for babyNamesFilterGender, so both must stay public and keep their present behaviour.

For example, createCounterEntry(StorageScope.User, "lastMessageId") now registers "lastMessageId" under User and then constructs LazyPropertyDelegate with that key and the User writer. With claim, the constructor gets the same two arguments, and the key is registered while the second one is evaluated. Likewise, booleanPreference with defaultValue true and a null defaultSupplier still passes a function returning true, the writer of the scope and the number 0 to ValueProperty. The one difference is order: defaultOf now runs before the registration instead of after it. That is harmless, because defaultOf only returns the supplier or wraps the value in a lambda, and it never invokes the supplier. The key is still registered before any delegate's constructor body runs, so a duplicate key is still caught at the same call.

The public signatures, the casts and the trailing numbers stay as they are, and claim returns SettingsWriter, which is probably also what forScope declares, so the same constructors should be chosen. A test should call each of the nine functions twice with the same scope and key and check that the second call fails. It should also check that the same key in two different scopes is accepted, and that a defaultSupplier is not invoked while an entry is being created.

@@ -25,36 +25,36 @@
 
     private fun defaultOf(value: Any?, supplier: Function0<*>?): Function0<*> = supplier ?: { value }
 
+    /** Registers [key] for a new entry in [scope] and returns the values the entry is kept in. */
+    private fun claim(scope: StorageScope, key: String): SettingsWriter {
+        registerUniqueKey(scope, key)
+        return forScope(scope)
+    }
+
     /** A string that reads null while nothing is stored. */
     fun createCounterEntry(scope: StorageScope, key: String): StoredValue<String?> {
-        registerUniqueKey(scope, key)
-        return LazyPropertyDelegate(key, forScope(scope)) as StoredValue<String?>
+        return LazyPropertyDelegate(key, claim(scope, key)) as StoredValue<String?>
     }
 
     fun booleanPreference(scope: StorageScope, key: String, defaultValue: Boolean, defaultSupplier: Function0<*>?): StoredValue<Boolean> {
-        registerUniqueKey(scope, key)
-        return ValueProperty(key, defaultOf(defaultValue, defaultSupplier), forScope(scope), 0) as StoredValue<Boolean>
+        return ValueProperty(key, defaultOf(defaultValue, defaultSupplier), claim(scope, key), 0) as StoredValue<Boolean>
     }
 
     fun longPreference(scope: StorageScope, key: String, defaultValue: Long, defaultSupplier: Function0<*>?): StoredValue<Long> {
-        registerUniqueKey(scope, key)
-        return ValueProperty(key, defaultOf(defaultValue, defaultSupplier), forScope(scope), 1) as StoredValue<Long>
+        return ValueProperty(key, defaultOf(defaultValue, defaultSupplier), claim(scope, key), 1) as StoredValue<Long>
     }
 
     fun intPreference(scope: StorageScope, key: String, defaultValue: Int, defaultSupplier: Function0<*>?): StoredValue<Int> {
-        registerUniqueKey(scope, key)
-        return LazyPropertyDelegate(key, defaultOf(defaultValue, defaultSupplier), forScope(scope), 0) as StoredValue<Int>
+        return LazyPropertyDelegate(key, defaultOf(defaultValue, defaultSupplier), claim(scope, key), 0) as StoredValue<Int>
     }
 
     fun stringPreference(scope: StorageScope, key: String, defaultValue: String, defaultSupplier: Function0<*>?): StoredValue<String> {
-        registerUniqueKey(scope, key)
-        return LazyPropertyDelegate(key, defaultOf(defaultValue, defaultSupplier), forScope(scope), 2) as StoredValue<String>
+        return LazyPropertyDelegate(key, defaultOf(defaultValue, defaultSupplier), claim(scope, key), 2) as StoredValue<String>
     }
 
     /** A set of strings, empty while nothing is stored. */
     fun stringSetEntry(scope: StorageScope, key: String): StoredValue<Set<String>> {
-        registerUniqueKey(scope, key)
-        return LazyPropertyDelegate(key, { emptySet<String>() }, forScope(scope), 1) as StoredValue<Set<String>>
+        return LazyPropertyDelegate(key, { emptySet<String>() }, claim(scope, key), 1) as StoredValue<Set<String>>
     }
 
     /** An enum kept as toPreference's string and read back by fromPreference. */
@@ -62,20 +62,17 @@
         scope: StorageScope, key: String, defaultValue: Enum<*>, defaultSupplier: Function0<*>?,
         fromPreference: Function1<*, *>, toPreference: Function1<*, *>,
     ): StoredValue<*> {
-        registerUniqueKey(scope, key)
-        return BabyNamesFilterDelegate(key, defaultOf(defaultValue, defaultSupplier), forScope(scope), fromPreference, toPreference, 0)
+        return BabyNamesFilterDelegate(key, defaultOf(defaultValue, defaultSupplier), claim(scope, key), fromPreference, toPreference, 0)
     }
 
     /** An object kept as toPreference's string and read back by fromPreference. */
     fun objectEntry(scope: StorageScope, key: String, defaultValue: Any?, fromPreference: Function1<*, *>, toPreference: Function1<*, *>): StoredValue<*> {
-        registerUniqueKey(scope, key)
-        return BabyNamesFilterDelegate(key, defaultOf(defaultValue, null), forScope(scope), fromPreference, toPreference, 2)
+        return BabyNamesFilterDelegate(key, defaultOf(defaultValue, null), claim(scope, key), fromPreference, toPreference, 2)
     }
 
     /** Like [objectEntry], but reads null while nothing is stored. */
     fun customPreference(scope: StorageScope, key: String, fromPreference: Function1<*, *>, toPreference: Function1<*, *>): StoredValue<*> {
-        registerUniqueKey(scope, key)
-        return BabyNamesFilterDelegate(key, defaultOf(null, null), forScope(scope), fromPreference, toPreference, 3)
+        return BabyNamesFilterDelegate(key, defaultOf(null, null), claim(scope, key), fromPreference, toPreference, 3)
     }
 
     /** Drops every value of [scope]; its keys stay registered. */
